When two device configurations share a priority and both match a request, the browser type we return depends on the iteration order of the device table. A broad pattern can beat a precise one, and the same request can be classified differently after the table is rebuilt. Detection should give one predictable answer for a given set of configurations: the lowest priority number still decides first, and among equal priorities the more specific pattern should win, with a stable choice if even that is level. Results for requests without such a tie must stay as they are.

The matching loop puts every configuration that fits the request into a TreeMap keyed by its priority, and afterwards the entry under firstKey supplies both browserType and deviceName. That works while each matching configuration has its own priority. When two matches share one, the second put replaces the first without a word, and the comment in the loop already admits that the survivor depends on HashMap iteration order. So the outcome of a tie is decided by hashing and not by anything the person who wrote the configuration can see or control.

Take two configurations at priority 10, one with userAgent "MOZILLA" and one with userAgent "WINDOWS CE", and a User-Agent header of "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE)". Upper-cased, the header contains both patterns, so both are put under key 10. If "WINDOWS CE" is visited last, its browser type is returned; if "MOZILLA" is visited last, the handheld is classified by the pattern that nearly every browser carries. An empty pattern is worse still, because it matches every header and can displace a real match at the same priority.

What I want is an order on matches that uses only the configurations themselves. Priority stays the first criterion. Next comes pattern length: a longer substring that is found in the header says more about the device than a shorter one, and an empty pattern falls naturally to last place among its equals. Length is a rough measure of specificity, but it needs no new configuration field and is easy to predict when reading the data. Comparing lengths is also fair, because equal priorities always lie on the same side of MAX_HIERARCHY, so tied configurations have been matched against the same header.

If the lengths are level too, I compare the device name followed by the browser type in parentheses, the same form the trace message uses, and take the smaller text. That rule carries no meaning beyond being stable. It does close the question, though: two configurations that are still equal at that point have the same name and browser type text, so it no longer matters which of them is kept.

I could keep the TreeMap and only check for an existing entry before each put, or give it a composite key. Either way the map would still collect every match just to read its first entry. Since only the best match is ever used, holding a single bestcfg and asking isBetterMatch whether a candidate beats it is simpler, and it puts the whole ordering in one method. The choice between Accept and User-Agent moves into matches and patternOf, so the pattern whose length is compared is the very one that was matched. TreeMap then has no use left and its import goes.

Failure behaviour needs care, because any exception currently leaves "UNKNOWN". I still walk through all the devices and assign browserTypeString only after the loop, so an exception halfway cannot leave a provisional winner behind. The header is still upper-cased for each configuration and only on the side its priority selects, so a missing Accept header fails only when a configuration above 99 is examined, as it does now. A null pattern still fails inside indexOf, before any length is asked for.

In the example, the new rule picks "WINDOWS CE" in either visiting order, since its length of 10 beats 7 for "MOZILLA". With a User-Agent match at 10 and an Accept match at 150, the one at 10 decides both before and after. Callers use detect either with a request or with the two header strings, and neither form changes. What they can notice is a different browser type where priorities tie, along with the device name in the trace message.

A test should run the tied pair in both insertion orders and expect the longer pattern, then an empty pattern against a real one at the same priority, then two patterns of equal length that are settled by name. It should also pin that a lower priority number with a short pattern still beats a higher number with a long one, so length never outranks priority. How easily a test can fill the device table still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Maps a request's Accept and User-Agent headers to a BrowserType by matching them against the
- * cached device configurations and taking the match with the lowest priority number.
+ * cached device configurations and taking the match with the lowest priority number. Among equal
+ * priorities the longest matching pattern wins.
  */
 package com.sap.mobile.clientinfo;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,28 +34,19 @@
 			Util.trace(1, "  ACCEPT:" + httpAccept);
 			Util.trace(1, "  USER-AGENT:" + httpUserAgent);
 
-			TreeMap foundcfgs = new TreeMap();
+			DeviceConfiguration bestcfg = null;
 			Collection devcol = cache.getDevices().values();
 			String deviceName = "";
 			Iterator iter = devcol.iterator();
 			while (iter.hasNext()) {
 				DeviceConfiguration devcfg = (DeviceConfiguration) iter.next();
-				// A priority above MAX_HIERARCHY (99) means matching by Accept substring,
-				// otherwise by User-Agent substring; an empty pattern matches every header. Equal
-				// priorities overwrite each other, so the survivor depends on HashMap iteration
-				// order.
-				if ((devcfg.priority > MAX_HIERARCHY) && (httpAccept.toUpperCase().indexOf(devcfg.accept) >= 0))
-					foundcfgs.put(new Integer(devcfg.priority), devcfg);
-				else if ((devcfg.priority <= MAX_HIERARCHY)
-						&& httpUserAgent.toUpperCase().indexOf(devcfg.userAgent) >= 0)
-					foundcfgs.put(new Integer(devcfg.priority), devcfg);
+				if (matches(devcfg, httpAccept, httpUserAgent) && isBetterMatch(devcfg, bestcfg))
+					bestcfg = devcfg;
 			}
 
-			if (foundcfgs.isEmpty() == false) {
-				// firstKey is the smallest priority: with a User-Agent match at 10 and an Accept
-				// match at 150, the one at 10 decides.
-				browserTypeString = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).browserType;
-				deviceName = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).deviceName;
+			if (bestcfg != null) {
+				browserTypeString = bestcfg.browserType;
+				deviceName = bestcfg.deviceName;
 			}
 
 			String logmsg = "Your device has been matched to ";
@@ -70,4 +61,29 @@
 		// configured browserType that names no registered value yields null.
 		return BrowserType.valueOf(browserTypeString);
 	}
+
+	// A priority above MAX_HIERARCHY (99) means matching by Accept substring, otherwise by
+	// User-Agent substring; an empty pattern matches every header.
+	private static boolean matches(DeviceConfiguration devcfg, String httpAccept, String httpUserAgent) {
+		String header = (devcfg.priority > MAX_HIERARCHY) ? httpAccept : httpUserAgent;
+		return header.toUpperCase().indexOf(patternOf(devcfg)) >= 0;
+	}
+
+	private static String patternOf(DeviceConfiguration devcfg) {
+		return (devcfg.priority > MAX_HIERARCHY) ? devcfg.accept : devcfg.userAgent;
+	}
+
+	// Lowest priority number first, then the longest pattern, then name and browser type, so that
+	// the result never depends on the order in which the devices are visited.
+	private static boolean isBetterMatch(DeviceConfiguration devcfg, DeviceConfiguration bestcfg) {
+		if (bestcfg == null)
+			return true;
+		if (devcfg.priority != bestcfg.priority)
+			return devcfg.priority < bestcfg.priority;
+		int lengthDiff = patternOf(devcfg).length() - patternOf(bestcfg).length();
+		if (lengthDiff != 0)
+			return lengthDiff > 0;
+		String label = devcfg.deviceName + "(" + devcfg.browserType + ")";
+		return label.compareTo(bestcfg.deviceName + "(" + bestcfg.browserType + ")") < 0;
+	}
 }
